The share overlay appears and vanishes in a single frame, which feels abrupt for a full-size panel. Its content should slide down from the top each time the overlay comes on screen, and slide back up when the close button is tapped. The close listener should then be told only once the slide has finished, a quarter of a second after the tap, still with the clicked view. While the content is leaving, further touches and close clicks should do nothing. If the overlay is taken off screen during that slide, the listener should not be called. With no listener set, close clicks should still do nothing.

Today the overlay has no motion of its own. `initView` inflates the layout, runs the injection and adds the inflated view with `MATCH_PARENT` on both sides, so on the first frame the whole panel is simply there. On a close tap, `onClick` checks `ivCloseClick` and calls it straight away. Whatever the listener does to take the overlay away then happens at once, with no moment in which this class could show anything leaving.

The entrance is the easy half. `onAttachedToWindow` is the point at which the view joins a window, and it fires again if the same instance is removed and put back, so starting the slide there covers every showing without asking the caller for anything. Starting it in `initView` would tie it to construction, which may come well before the overlay is shown and happens only once per instance.

The exit needs cooperation from the close path, because the listener is what removes the overlay. If I call it first, there is nothing left to animate. So `onClick` has to start the slide, hold the call back, and make it when the slide is due to end. That is a visible change in timing for whoever sets the listener, and it is the point of the work. The dialog helper that uses this layout sets such a listener and fills the grid through `getGv`, and neither call needs to change. I still have to check that its listener does not run a closing animation of its own, since the two would then play one after the other.

I considered leaving both slides to the caller, but the caller only has the outer layout and the grid, not the inflated view. Every user of the overlay would also have to repeat the bookkeeping around the delayed close. Keeping a `content` reference here is smaller. I move only that inflated view and not the layout itself, so any animation a host applies to the overlay as a whole does not compete with mine for the same view.

For the motion I use `TranslateAnimation` with offsets relative to the view's own height, so nothing has to be measured before starting: -1 to 0 coming in, 0 to -1 going out. For the end of the exit I prefer `postDelayed` with the same 250 ms over an animation listener. An animation only advances while the view is being drawn, so a host that hides the overlay mid-slide could leave an animation callback waiting. A posted runnable does not depend on drawing. The delay and the first animation frame may be a frame apart, which does not matter at the end of the movement.

Take a tap on the close button at time 0 with a listener set. At present the listener receives the clicked view immediately. With the new code the content starts moving up at 0 and the listener receives that same view at about 250 ms. Now add a second close click at 100 ms. The present `onClick` would call the listener again if the overlay were still up, whereas the new one sees that `pendingClose` is set and returns, so there is one call in total. With `ivCloseClick` null, both versions do nothing, and the new one does not start a slide either, because a panel that leaves with nobody to remove it would be worse than one that stays.

A view animation moves only the drawing, not the touch area. During the exit a grid item would still react at its old position although the user sees it sliding away. So `dispatchTouchEvent` swallows touches while a close is pending. It returns true instead of false so the touch does not fall through to whatever lies beneath. The check in `onClick` stays necessary as well, since a click can also come from a keyboard or from code.

Removal in the middle of the exit needs a decision. If the overlay is detached at 100 ms, the close it was waiting to request has already happened by other means, and calling the listener 150 ms later might act on a host that is gone. `onDetachedFromWindow` therefore removes the runnable, resets `pendingClose` and clears the animation, so a later attach starts clean. The opposite case is a click on a layout that is not in a window. There is nothing to slide there, so the listener is called directly, as it is now.

The slide keeps its final position with `setFillAfter`, otherwise the content could flash back into place if the runnable is late. A listener may also choose to leave the overlay up, though, and then the content must not remain out of sight. I clear the animation just before calling the listener. Both happen in the same main-thread message, so if the listener removes the overlay synchronously, no frame with the restored content is drawn in between.

A test should pin down that an attached overlay does not call the listener at the click, calls it exactly once after the delay with the same view, and stays at one call after a second click. It should also cover detaching during the slide, which gives no call, a click without a window, which gives an immediate call, and a listener that keeps the overlay, after which the content has no animation left and touches work again. One rough edge I accept: a close tap during the entrance starts the exit from the resting position, so the content jumps a little.

@@ -3,8 +3,9 @@
  * forwards clicks on the close button. Every constructor runs initView. initView inflates
  * share_layout, injects the annotated gv and iv_close fields from the inflated view, and adds that
  * view so it fills this layout. The grid is exposed through getGv for the caller to fill. A close
- * click reaches onClick through the OnClick annotation and is passed on to the listener set by
- * setIvCloseClick.
+ * click reaches onClick through the OnClick annotation and, once the content has slid out, is
+ * passed on to the listener set by setIvCloseClick. The content slides in from the top each time
+ * the overlay is attached to a window.
  */
 package com.example.a.petbnb.ui;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,18 @@
     GridView gv;
     @ViewInject(R.id.iv_close)
     ImageView iv_close;
+    /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * The inflated share layout; only this view slides, not the overlay itself.
+     */
+    private View content;
+    /**
+     * Forwards the close click when the content has slid out; null unless a close is under way.
+     */
+    private Runnable pendingClose;
 
     public void setIvCloseClick(View.OnClickListener ivCloseClick) {
         this.ivCloseClick = ivCloseClick;
@@ -50,6 +66,7 @@
         // Injection reads views from the inflated tree, so gv and iv_close stay null until this
         // line has run.
         ViewUtils.inject(this, inflate);
+        content = inflate;
         addView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -77,15 +94,33 @@
     }
 
     /**
-     * Reached through the OnClick annotation processed during injection; the clicked view is
-     * passed on unchanged.
+     * Reached through the OnClick annotation processed during injection. The content slides out
+     * first, then the clicked view is passed on unchanged. Clicks during the slide are ignored.
      */
     @OnClick(R.id.iv_close)
     @Override
-    public void onClick(View v) {
-        if (ivCloseClick != null) {
+    public void onClick(final View v) {
+        if (ivCloseClick == null || pendingClose != null) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not in a window, so there is nothing to slide.
             ivCloseClick.onClick(v);
+            return;
         }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                // Puts the content back in case the listener keeps the overlay on screen.
+                content.clearAnimation();
+                if (ivCloseClick != null) {
+                    ivCloseClick.onClick(v);
+                }
+            }
+        };
+        slideContent(0f, -1f);
+        postDelayed(pendingClose, SLIDE_DURATION);
     }
 
     /**
@@ -94,4 +129,41 @@
     public GridView getGv() {
         return gv;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        slideContent(-1f, 0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingClose != null) {
+            // The overlay is already gone, so the close no longer has to be requested.
+            removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        content.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The animation moves only the drawing, so touches are swallowed while the content leaves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return pendingClose != null || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Offsets are fractions of the content's own height; -1 is just above its resting place.
+     */
+    private void slideContent(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillAfter(true);
+        content.startAnimation(slide);
+    }
 }
